The lazy-loading base fragment runs `onLazyLoad` only once per view. After that, a resume can only trigger the lighter `onRefresh`. The only way to get the full first-time load again is for the view to be rebuilt.

Screens whose data is invalidated wholesale need a public way to ask for the full load again. It should run right away if the page is showing, or on its next resume if it is not, and it should run only once.

Today `lazyLoad` calls `onLazyLoad` only when `isResume`, `isPrepared` and `!isLazyLoaded` all hold, and then sets `isLazyLoaded`. The only place that clears `isLazyLoaded` is `initView`, which runs when a new view is built. For a fragment that stays alive in a pager, the full load therefore happens once. Every later resume goes through `onResumeLoad`, which only calls `onRefresh` when `isNeedRefresh` was set through `setNeedRefresh`. Callers already use that path: one pager flags hidden pages with `setNeedRefresh(true)`. But `onRefresh` is a different, usually lighter, hook than `onLazyLoad`. There is no way to say "this page's data is stale, start it over".

The flags themselves suggest the answer. A full reload means `isLazyLoaded` is false again, and `lazyLoad` already knows when it is allowed to act. So I add a public `requestReload()` that clears `isLazyLoaded` and then calls `lazyLoad()`. If the fragment is resumed and prepared, the load runs at once. Otherwise the existing retries in `onResume` and `initView` pick it up when the flags line up. I considered writing a new condition in `onResumeLoad` instead, but that would duplicate the gate `lazyLoad` already owns.

The method also clears `isNeedRefresh`. Without that, a page that was flagged for refresh and then asked to reload would run `onLazyLoad` and then, in the same `onResume`, `onRefresh` as well, loading twice. A call to `setNeedRefresh(true)` made after the reload request but before the load runs is dropped, because `setNeedRefresh` only records requests while `isLazyLoaded` is true. That matches how it already treats the very first load, so I reword its comment to cover both cases. The field comment on `isLazyLoaded`, which says the data is never requested a second time, also becomes false, so it gets updated.

Some edge cases need care. Before `initView` has run, `isPrepared` is false and the call only resets flags; `initView` resets `isLazyLoaded` anyway, so nothing changes there. `initView` calls `lazyLoad` without the try/catch that `onResume` uses, and I follow `initView`. An exception from `onLazyLoad` propagates to the caller and leaves `isLazyLoaded` false, so the next resume tries again, exactly as the existing comment in `lazyLoad` describes. Nothing existing changes for fragments that never call the new method.

Two examples. A page is resumed and already loaded. Today, `setNeedRefresh(true)` on it does nothing useful until a later resume, and then only `onRefresh` runs. With `requestReload()`, `onLazyLoad` runs immediately and `isLazyLoaded` is true again. A page is paused after loading. `requestReload()` leaves `isLazyLoaded` and `isNeedRefresh` false. On the next `onResume`, `lazyLoad` calls `onLazyLoad` once, and `onResumeLoad` sees no pending refresh, so `onRefresh` is not called. A test should count calls for both of these: exactly one `onLazyLoad` and zero `onRefresh` in each case.

@@ -22,6 +22,7 @@
     private boolean isPrepared;
     /**
      * 是否已被加载过一次，第二次就不再去请求数据了
+     * (unless the view is rebuilt or requestReload() asks for the full load again)
      */
     public boolean isLazyLoaded;
 
@@ -97,10 +98,22 @@
      *
      */
     public void setNeedRefresh(boolean needRefresh) {
-        // Ignored until the first load has run, so a refresh request made before then is dropped.
+        // Ignored until a load has run (the first one, or one asked for by requestReload), so a
+        // refresh request made before then is dropped.
         if (isLazyLoaded) {
             this.isNeedRefresh = needRefresh;
         }
+    }
+
+    /**
+     * 重新加载：让onLazyLoad再执行一次
+     * Runs the load at once if the fragment is resumed and its view is ready, otherwise on the
+     * next onResume or initView. A pending refresh is dropped, since the full load covers it.
+     */
+    public void requestReload() {
+        isLazyLoaded = false;
+        isNeedRefresh = false;
+        lazyLoad();
     }
 
 
